A provider can switch trading, OCO, brackets, order durations and similar options through this builder. It cannot set the other capabilities the builder carries:

- market mode
- converting orders to market
- balance support
- whether the trading start is known
- whether type or exchange is used for subscription
- known instruments
- lookup info
- the pips and size-multiplier functions
- delayed data

Today those values change only from code inside the same package. Providers elsewhere in the program are therefore stuck with the defaults or with whatever toBuilder copied. All of them should be settable through the builder, in the same chainable style as the existing options.

The builder keeps every capability in a package-visible field, and build hands the whole builder to the features constructor, which reads those fields. Nine options have public setters, from trading through negativeStopLimitOffset. Each setter returns the builder, so calls can be chained. The remaining eleven fields have no setter. The field comment says so directly: they change only through the copying constructor or by direct assignment from code in the same package.

That split leaves a real gap. The builder is the only sanctioned way to produce a features object. Its users live in other packages: relays, data providers, a broker stand-in and tests. None of them can say "this feed is delayed", "balances are reported", "subscriptions need an exchange" or "here are the instruments I know". A fresh builder leaves those fields false or null. A builder from toBuilder carries the source's values. Either way the caller outside the package has no say.

A concrete case shows this. Take a provider that builds with new Layer1ApiProviderSupportedFeaturesBuilder().setTrading(true).build() and would like to announce delayed data. Under the present lines the builder's delayed field is false, and no public call changes it. The resulting features report not delayed, because the constructor reads the builder's field. With the new lines the same provider writes setTrading(true).setDelayed(true).build(). The builder's delayed field is then true when it is passed to the constructor.

The obvious alternative is to widen the fields or the package so other code can assign them directly. That would break the pattern the class already follows: private-to-package state, mutated through fluent setters, read once at build time. The setters also give me a single place to decide copying rules, which direct assignment would not. So I add one setter per missing field, each returning this, named after the field.

For the three booleans that sit closest to order handling and account state, I place the setters right after setTrading: setMarketMode, setConvertOrderToMkt and setBalanceSupported. For isBalanceSupported I drop the "is" prefix in the setter name, as ordinary bean naming would. The field itself keeps its name because the copying constructor and probably the features class refer to it.

The subscription-related booleans get setters after setNegativeStopLimitOffset: tradingStartKnown, typeUsedForSubscription and exchangeUsedForSubscription. The lookup object, the two functions and the delayed flag go there too, so the new setters broadly follow the field order.

The instrument list is the one field that needs thought about ownership. The two existing list setters copy their argument into a new ArrayList. The comment on setSupportedOrderDurations explains why: later edits to the caller's list must not reach the builder. The same reasoning applies to known instruments. If a provider passes its live instrument list and keeps adding to it, the builder and any features already built from it should not silently change. So the new setter copies as well. I put it directly after setSupportedStopOrders, next to the other list setter it resembles.

Unlike the two order lists, knownInstruments starts as null in a fresh builder, not as an empty list. Null is therefore a meaningful state the features class probably already copes with. The ArrayList constructor throws NullPointerException for a null argument, so the new setter cannot blindly copy. I keep null as null, which lets a caller clear an instrument list inherited through toBuilder back to the fresh-builder state. Any non-null list is copied.

This gives setKnownInstruments a different null behaviour from setSupportedOrderDurations. I say so in its comment rather than change the existing setter, since callers may depend on the current exception.

For lookupInfo, pipsFunction and sizeMultiplierFunction there is nothing to copy. An Object and a Function have no meaningful copy, so these setters store the reference given, null included. Passing null restores what a fresh builder has.

The copying constructor is untouched. It still shares knownInstruments, lookupInfo and both functions by reference with the source features, and its own comment stays true. The header comment at the top of the file needs adjusting, though. It currently says the instrument list is shared by reference, which is still true of toBuilder but not of a list handed to the new setter. I reword it to separate the two sources. The field comment that says these fields have no setter becomes false outright, so I replace it with one that says they start false or null and are now settable.

A second example covers the copy. A caller creates an ArrayList holding two SubscribeInfo values, passes it to setKnownInstruments, and then adds a third to its own list before calling build. Under the new lines the builder's field is a separate ArrayList that still holds two entries, so the built features see two instruments. Calling setKnownInstruments(null) afterwards leaves the field null rather than throwing.

Existing callers are unaffected. Every current call uses only setters that already exist, with the same signatures and return values. build still creates a new features object from the builder's current state on each call. No default changes: a fresh builder is exactly as before, and toBuilder copies the same values. The relay that flips trading, OCO, OSO, trailing stops, brackets, durations, stop orders and the negative offset gets the identical result. The plain new-builder-then-build calls in the data providers still produce features that support nothing.

Tests should pin down several things. Each new setter must land in the built features; for delayed, that means isDelayed on the built object. The setters must chain, and must override a value taken from toBuilder. The instrument list must be copied, so mutating the caller's list after the call does not change the built features. Null must be accepted for the instrument list, the lookup object and both functions. Building twice with a setter call in between must give two features objects that differ only in that value.

@@ -4,7 +4,9 @@
  * builder. A builder made from existing features copies every field first, so callers change only
  * what differs. Each setter returns the builder, so calls can be chained. The two list fields are
  * held as the builder's own ArrayList copies. The instrument list, lookup object and the two
- * functions are shared by reference with the features they came from.
+ * functions taken over by toBuilder are shared by reference with the features they came from. An
+ * instrument list handed to its setter is copied instead, while a lookup object or function handed
+ * to its setter is kept as the given reference.
  */
 package velox.api.layer1.data;
 
@@ -31,8 +33,9 @@
     List<OrderType> supportedStopOrders = new ArrayList<>();
     boolean negativeStopLimitOffset;
     /**
-     * The fields from here to the end have no setter in this builder; they change only through the
-     * copying constructor or by direct assignment from code in this package.
+     * The fields from here to the end are false or null in a fresh builder. Each has a setter, so
+     * providers outside this package can describe market mode, balance, subscription and instrument
+     * details as well as order capabilities.
      */
     boolean marketMode;
     boolean convertOrderToMkt;
@@ -82,6 +85,21 @@
         return this;
     }
 
+    public Layer1ApiProviderSupportedFeaturesBuilder setMarketMode(boolean marketMode) {
+        this.marketMode = marketMode;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setConvertOrderToMkt(boolean convertOrderToMkt) {
+        this.convertOrderToMkt = convertOrderToMkt;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setBalanceSupported(boolean supported) {
+        this.isBalanceSupported = supported;
+        return this;
+    }
+
     public Layer1ApiProviderSupportedFeaturesBuilder setOco(boolean oco) {
         this.oco = oco;
         return this;
@@ -119,11 +137,59 @@
         return this;
     }
 
+    public Layer1ApiProviderSupportedFeaturesBuilder setKnownInstruments(List<SubscribeInfo> instruments) {
+        // Copies the argument like the other list setters, but null is kept as null, the value a
+        // fresh builder starts with, instead of throwing.
+        this.knownInstruments = instruments == null ? null : new ArrayList<>(instruments);
+        return this;
+    }
+
     public Layer1ApiProviderSupportedFeaturesBuilder setNegativeStopLimitOffset(boolean supported) {
         this.negativeStopLimitOffset = supported;
         return this;
     }
 
+    public Layer1ApiProviderSupportedFeaturesBuilder setTradingStartKnown(boolean known) {
+        this.tradingStartKnown = known;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setTypeUsedForSubscription(boolean used) {
+        this.typeUsedForSubscription = used;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setExchangeUsedForSubscription(boolean used) {
+        this.exchangeUsedForSubscription = used;
+        return this;
+    }
+
+    /**
+     * The lookup object and the two functions below are kept as the given references; null
+     * restores what a fresh builder has.
+     */
+    public Layer1ApiProviderSupportedFeaturesBuilder setLookupInfo(Object lookupInfo) {
+        this.lookupInfo = lookupInfo;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setPipsFunction(
+            Function<SubscribeInfo, DefaultAndList<Double>> pipsFunction) {
+        this.pipsFunction = pipsFunction;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setSizeMultiplierFunction(
+            Function<SubscribeInfo, DefaultAndList<Double>> sizeMultiplierFunction) {
+        this.sizeMultiplierFunction = sizeMultiplierFunction;
+        return this;
+    }
+
+    public Layer1ApiProviderSupportedFeaturesBuilder setDelayed(boolean delayed) {
+        this.delayed = delayed;
+        return this;
+    }
+
     /**
      * Each call passes the builder's current state to a new features object, so the same builder
      * can be changed and built again to give another variant.
